The unsettled-bills test checks where the date picker opens only by its month, which lets real faults pass. In March, a picker that opens at today instead of at the field's date gives the same month. If a tap on the field opens no dialog at all, the helper reads the previous, already-closed dialog, whose picker still holds the date just picked. The check should fail when no new picker opens, when a filled field's picker is not at that field's exact date, or when confirming leaves the picker open. The end field's written date should be checked too.

The date helper `pick` taps a field, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view to a `DatePicker` and asserts one thing: `picker.getMonth()` equals the month it was given. It then calls `updateDate`, clicks the positive button and idles the main looper. The unsettled-bills test calls it three times. The first call is for the empty start field and passes the current month. The second re-taps the start field after it reads "2016-3-21" and passes month 2. The third is for the empty end field and passes the current month again.

The comment above the second call states its intent: the picker must open at the field's month, March, not the current one. The month alone cannot tell those apart whenever the test runs in March. Then both expectations are 2, and a picker that ignores the field and opens at today passes. For the rest of the year the check works, so the test's strength depends on the calendar.

There is a second, worse hole that does not depend on the date. `getLatestAlertDialog` returns the most recent alert dialog created, not one created by this tap. Suppose tapping the start field a second time opens nothing, because the click listener is gone or the field was disabled after the first pick. The helper then gets back the dialog from the first pick. That dialog's picker was just set with `updateDate(2016, 2, 21)`, so `getMonth()` is 2 and the assertion passes. The helper then clicks the positive button of a dismissed dialog, and the field still reads "2016-3-21" from before. The search result is unchanged as well. Nothing in the test notices that the re-tap did nothing.

Here is a concrete case under the present lines, run in March with a broken re-tap. The first pick opens a picker whose month is 2, matching `Calendar.getInstance().get(Calendar.MONTH)`. The second pick finds no new dialog, reads the old picker's month 2, and passes. The end field pick opens a fresh dialog and passes. Both fields show 21 March, and the search shows two orders and ¥99. The run is fully green. With the sharpened helper, the second pick fails straight away, because the latest dialog is the same object as before the tap.

So the helper should first remember the latest alert dialog before the tap. After the tap it should require a dialog that is not null, is not that remembered one, and is showing. That turns "no picker opened" into a failure instead of a silent reuse. After confirming and idling, it should also assert that the dialog is no longer showing. Otherwise a positive button that does nothing would leave the field's text as the only evidence, and the test reads that text only for the start field today.

For where the picker opens, I want different expectations for the two kinds of field. A filled field should reopen at exactly its date: year, month and day. A year of 2016 and a day of 21 separate the field's date from today in every month of every year except that one day. The app probably parses the field's text back into all three parts when it seeds the picker, since it writes all three. For an empty field, the existing doc comment only promises "this month". I keep that promise and widen it to year and month, because the app almost certainly seeds an empty picker from the clock, and any clock-seeded value carries the year with the month. I do not assert today's day for an empty field, because the helper's own description never claimed it.

A plain int month cannot express "filled field at this exact date" against "empty field, today". So the parameter becomes a `Calendar` for the expected opening date, with null meaning an empty field. For null, the helper reads `Calendar.getInstance()` right after the tap rather than at the call site. That narrows the gap between the moment the app reads the clock and the moment the test does. The present call sites compute the month before the tap. A small `date` helper builds a cleared `Calendar` for a given year, 0-based month and day, so the filled-field call reads as `date(2016, 2, 21)` rather than several lines of setters. The month convention stays 0-based like `DatePicker`, so the helper comment about month 2 being March still holds.

I compare year, month and day as one joined string. That way a failure shows the whole expected and actual date at once, not just the first part that differs. This follows the file's habit of joining several fields into one `assertEquals`, as in the bill rows and the bill detail line.

Another approach is to clear Robolectric's dialog record before each tap. But `ShadowAlertDialog` state is otherwise left to Robolectric's own reset between tests. Comparing identity with the previous latest dialog needs no extra API and says exactly what is meant: this tap made a new dialog. Checking `dialog.isShowing()` right after the tap adds the second half of the claim: the new dialog is the one the user is looking at.

There are a few edge cases. On the first pick in the test no alert dialog exists yet, so `before` is null, and the non-null check on `dialog` still rejects a tap that opens nothing. The `MCDialog` used by the withdraw tests is not an alert dialog as far as this helper is concerned, and it belongs to other test methods anyway. Picking the same 21 March on the re-tap stays as it is. The point of that call is where the picker opens, and changing the date would alter the search the test finally checks.

At the call sites, the end field gets a local `TextView` like the start field. After its pick, the test asserts that it reads "2016-3-21". The test's name says the search sends the days picked, yet today only the start field's text is ever checked. The comment above the re-tap is updated to say the picker must open at the field's date, 21 March 2016, and not today, and that the year and day tell them apart even in March. The comments about the "2016-3-21" format and the final search are still true. Both ends remain 21 March, so the final count of 2 and the ¥99 total stay as they are.

@@ -110,6 +110,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The given day, with the month counted from 0 as DatePicker counts it. */
+	private static Calendar date(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
 	}
 
 	/** The colours that the view draws. */
@@ -268,16 +276,33 @@
 		assertEquals("提现", ((Button) bills.getChildAt(2).findViewById(R.id.btn)).getText().toString());
 	}
 
-	/** Taps the date field, checks that the picker opens at the month of the field (or, empty, this month), picks the day and confirms. */
-	private static void pick(View field, int month, int year, int monthPicked, int day) {
+	/**
+	 * Taps the date field and checks that a new picker opens at the field's date, opens, or, for
+	 * an empty field (opens null), at this year and month. Then it picks the day, confirms and
+	 * checks that the picker has closed.
+	 */
+	private static void pick(View field, Calendar opens, int year, int monthPicked, int day) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		field.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// When the tap opens nothing, the latest dialog is the one from the previous pick, whose
+		// picker still holds the date picked there; only a new, showing dialog counts.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		DatePicker picker = (DatePicker) shadowOf(dialog).getView();
 		// DatePicker months count from 0, so month 2 is March.
-		assertEquals(month, picker.getMonth());
+		if (opens == null) {
+			// The clock is read after the tap, as close as the test gets to when the field reads it.
+			Calendar now = Calendar.getInstance();
+			assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH), picker.getYear() + "-" + picker.getMonth());
+		} else {
+			assertEquals(opens.get(Calendar.YEAR) + "-" + opens.get(Calendar.MONTH) + "-" + opens.get(Calendar.DAY_OF_MONTH),
+					picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		}
 		picker.updateDate(year, monthPicked, day);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -304,13 +329,16 @@
 		assertEquals("合计：¥278", text(account, R.id.totalTv));
 
 		TextView from = (TextView) account.findViewById(R.id.et_startTime);
-		pick(from, Calendar.getInstance().get(Calendar.MONTH), 2016, 2, 21);
+		pick(from, null, 2016, 2, 21);
 		// updateDate(2016, 2, 21) comes out as "2016-3-21": the field writes the month counted
 		// from 1 and without a leading zero.
 		assertEquals("2016-3-21", from.getText().toString());
-		// Tapped again, the picker must open at the field's month, March, not the current one.
-		pick(from, 2, 2016, 2, 21);
-		pick(account.findViewById(R.id.et_endTime), Calendar.getInstance().get(Calendar.MONTH), 2016, 2, 21);
+		// Tapped again, the picker must open at the field's date, 21 March 2016, not today; the
+		// year and day tell the two apart even when the test runs in March.
+		pick(from, date(2016, 2, 21), 2016, 2, 21);
+		TextView to = (TextView) account.findViewById(R.id.et_endTime);
+		pick(to, null, 2016, 2, 21);
+		assertEquals("2016-3-21", to.getText().toString());
 		account.findViewById(R.id.btn_search).performClick();
 		// Both ends are 21 March 2016, so the nine copies dated 25 March fall outside; 2 orders
 		// totalling ¥99 remain, against ¥278 for all 13.
